The hospital list adapter spells out the same rule twice: how the level badge looks when a hospital has no level, and how it is restored when it has one. The normal and compact rows each carry their own copy, so a change to one can easily miss the other. Keep that rule in a single place, with both rows looking exactly as they do now.

In getView, the normal branch and the compact branch each decide how to present the hospital level. Both test bean.getHosLevel() with StringUtils.isEmpty, both make the badge INVISIBLE and write "未知" when it is empty, and both write the level and set VISIBLE when it is not. The only difference between the two blocks is the holder they reach through: holder.level in one, compactHolder.level in the other. The comment in the compact branch even says that it uses the same handling as the normal layout, which is a promise that nothing enforces. Someone who alters the placeholder or the visibility rule in one branch gets two rows that disagree.

I want one private method, bindLevel, that takes the badge's TextView and the bean and holds the rule. The two holders are separate classes, but the level field is a TextView in both, so passing the view is enough and the holders can stay as they are. Giving them a common parent would also work, but it means reshaping both classes for the sake of one field. I pass the bean rather than the level string so that the calls on bean.getHosLevel() carry over unchanged. The name and image calls are also alike in both branches, but each is a single statement with no decision in it, so pulling them in would gain little.

The detail that must survive is that both outcomes set the visibility. A recycled row that last showed a hospital without a level is still INVISIBLE, and the non-empty case has to bring it back. INVISIBLE also has to stay INVISIBLE rather than become GONE, because the badge keeps its space in the row. The comment that explains both points moves with the code into the method. What remains true only of the compact branch is that it has no clickable state, so that remark stays there by itself.

Take a hospital whose level is "三甲". Today either branch sets that text and then VISIBLE; with the shared method the badge receives the same text and the same visibility. With an empty level, either branch today sets INVISIBLE and then "未知", and the method does the same two calls in the same order. The image load still follows straight after in both branches, and the normal branch then goes on to its check of whether the hospital can be visited.

Nothing public changes, so JyzdAreaHomeActivity keeps constructing the adapter as it does now. A test worth having binds a row of each layout to a hospital with an empty level, then passes the same view back for one with a level. It should check INVISIBLE with the placeholder first, and VISIBLE with the real level afterwards.

@@ -165,16 +165,7 @@
 
             if (viewType != TYPE_COMPACT) {
                 holder.name.setText(bean.getHosName());
-                // An empty level hides the badge with INVISIBLE, which keeps its space in the
-                // layout, and still writes placeholder text. A non-empty level restores
-                // visibility, because a recycled row may have been hidden.
-                if (StringUtils.isEmpty(bean.getHosLevel())) {
-                    holder.level.setVisibility(View.INVISIBLE);
-                    holder.level.setText("未知");
-                } else {
-                    holder.level.setText(bean.getHosLevel());
-                    holder.level.setVisibility(View.VISIBLE);
-                }
+                bindLevel(holder.level, bean);
                 ImageViewHelper.loadImageWithPlaceholder(holder.icon, bean.getHosImg(), AppDataStore.getDownloadDir(), 0);
 
                 // 是否可以访问标志, 不可访问相关提示
@@ -197,19 +188,28 @@
                 }
             } else {
                 compactHolder.name.setText(bean.getHosName());
-                // Uses the same empty-level handling as the normal layout; the compact row has no
-                // clickable state.
-                if (StringUtils.isEmpty(bean.getHosLevel())) {
-                    compactHolder.level.setVisibility(View.INVISIBLE);
-                    compactHolder.level.setText("未知");
-                } else {
-                    compactHolder.level.setText(bean.getHosLevel());
-                    compactHolder.level.setVisibility(View.VISIBLE);
-                }
+                // The compact row has no clickable state.
+                bindLevel(compactHolder.level, bean);
                 ImageViewHelper.loadImageWithPlaceholder(compactHolder.icon, bean.getHosImg(), AppDataStore.getDownloadDir(), 0);
             }
         }
         return convertView;
+    }
+
+    /**
+     * 显示医院等级，两种列表项布局共用
+     */
+    private void bindLevel(TextView levelView, HospitalBean bean) {
+        // An empty level hides the badge with INVISIBLE, which keeps its space in the layout, and
+        // still writes placeholder text. A non-empty level restores visibility, because a
+        // recycled row may have been hidden.
+        if (StringUtils.isEmpty(bean.getHosLevel())) {
+            levelView.setVisibility(View.INVISIBLE);
+            levelView.setText("未知");
+        } else {
+            levelView.setText(bean.getHosLevel());
+            levelView.setVisibility(View.VISIBLE);
+        }
     }
 
     class HospitalHolder {
